The bookmark helpers promise that failures become toasts rather than exceptions, and that they run on whatever thread calls them. Some callers, such as the backup sync and the reading-progress update, probably run off the main thread. On a plain worker thread, showing a toast throws. So a failed write or read there crashes the caller instead of returning quietly, and the success toasts would crash the same way. Every toast in the helper should work from any thread. Return values should stay exactly as they are today.

Every public method here, plus the shared insert, delete and update helpers, reports through Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show(). The call sits directly on the calling thread. The header comment says each method runs synchronously on the caller's thread and that failures become toasts instead of exceptions. Those two promises only hold together when the caller is on a thread with a looper, such as the main thread. A toast needs a Looper on the thread that creates it. On a worker thread that never prepared one, Toast.makeText throws a RuntimeException.

Look at where those calls sit. The failure toasts live inside catch blocks. A RuntimeException thrown from a catch block is not caught again by the surrounding try. It leaves the method after try-with-resources has closed the BookmarkDatabase. So a worker thread that hits a database failure does not get false, an empty map or a partial list. It gets an unchecked exception, which is exactly what the contract rules out.

Take a concrete case. SyncRepository calls update(ctx, table, values, "backup_flag =?", new String[]{oldFlag}). A sync like that probably runs in a background job. Suppose getWritableDatabase fails there. Today the catch block runs Toast.makeText(ctx, "Gagal menyimpan data", ...), that call throws because the thread has no looper, and the sync job dies with an exception that has nothing to do with the database. After the fix, the same failure posts "Gagal menyimpan data" to the main looper and update simply returns. That matches what a main-thread caller already sees. TafsirReadDates uses update the same way and is probably in the same position.

The success toasts have the same problem. saveAyatBookmark shows message whenever insert returned true and message is not "-". saveJuzBookmark shows "Penanda tersimpan" when showToast is true. The restore path passes "-" and false, so it never reaches those lines. But nothing in the signatures ties a visible message to the main thread. A worker-thread caller that wanted feedback would crash after a successful write, which is worse than crashing on a failure.

I want one private helper that takes the context and the message and shows a short toast from any thread. If the current looper is the main looper, it calls Toast.makeText directly, exactly as today. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) that makes and shows the toast there. Every existing Toast.makeText call then goes through this helper. That covers the two success toasts, the three "Gagal memuat data" failures in the readers, the two catches in insert, and the ones in delete and update. The Toast import stays, because the helper still uses it. Handler and Looper are new imports from android.os, which is the same platform the file already depends on.

I considered letting callers wrap these calls in runOnUiThread themselves, or adding a flag that suppresses toasts. Both push the fix onto every caller. Both also leave the header's promise false for anyone who forgets. Another option is to check the thread and skip the toast entirely when off the main thread. That would keep the crash away but silently drop the only failure signal this class gives. The user would never learn that a sync write failed. Posting keeps the message and fixes the crash in one place.

The direct path on the main thread matters to me. Posting even there would delay every toast by one message-loop turn. It would also change ordering relative to whatever the caller does right after, for example BookmarkFragment reloading its list after deleteBookmark. Keeping the immediate call when already on the main looper means main-thread callers see no difference at all.

For the posted path I use ctx.getApplicationContext() when it is not null, and fall back to ctx otherwise. The Runnable may run after the method returns and after an Activity passed as ctx has finished. Holding the application context avoids keeping that Activity alive and avoids toasting through a dead one. The fallback keeps odd test contexts without an application context working. The message parameter is declared final so the anonymous Runnable can capture it on any language level the project might use. I avoid lambdas because nothing else in the file uses them.

I call it toast rather than showToast. saveJuzBookmark already has a boolean parameter named showToast, and a method of the same name inside that method would read badly, even though Java keeps the two namespaces apart.

Return values and order do not change. insert still returns true only after insertWithOnConflict completes without throwing, and false from both catches. The readers still return whatever they collected before the failure. The only observable difference on a worker thread is that the toast appears slightly after the call returns instead of the call throwing. The texts "Penanda sudah ada!", "Gagal menyimpan data", "Gagal menghapus data", "Gagal memuat data" and "Penanda tersimpan" stay character for character. So do the LENGTH_SHORT durations.

A thread with its own looper, such as a HandlerThread, could show a toast today without crashing. With the helper, such a toast goes to the main looper instead. The toast still shows, and the return value is unchanged. The toast window belongs on the main thread anyway, so I accept this.

The header comment needs one more sentence. It should say that a toast raised off the main thread is posted to the main looper, so worker threads get the same results and the toast shows shortly after the call returns. The comments near insert and update still hold as written. The saveAyatBookmark comment about considering the toast only after insert returns true also still holds.

A test should call update and delete on a background thread against a database that fails to open or write, for example by pointing at a read-only or corrupted file. It should assert that the call returns normally, and for insert that it returns false, instead of throwing. Under Robolectric, the test can then idle the main looper and check that the latest toast text is "Gagal menyimpan data" or "Gagal menghapus data". A second case should call saveJuzBookmark from a worker thread with showToast true. It should pin down that the row is stored and that "Penanda tersimpan" shows after the main looper runs. A main-thread case should confirm the toast is already visible without idling, so the direct path stays direct.

@@ -1,7 +1,9 @@
 /*
  * Every public method builds a BookmarkDatabase in try-with-resources, so the helper is closed on
  * every path. Each method runs synchronously on the caller's thread. Failures are turned into
- * toasts instead of exceptions, so callers get false, an empty collection or a partial one. The
+ * toasts instead of exceptions, so callers get false, an empty collection or a partial one. A
+ * toast raised off the main thread is posted to the main looper, so a worker thread gets the same
+ * results as the main thread and the toast appears shortly after the call returns. The
  * readers return LinkedHashMaps, which keep the SQL ORDER BY in their key order. insert, delete
  * and update carry the shared open-run-close pattern for single writes.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.data.BookmarkEntry;
@@ -51,7 +55,7 @@
         // The toast is considered only after insert returns true, so a failed insert shows just
         // insert's own toast.
         if (insert(ctx, "bookmark_ayat", bookmarkAyat, conflictAlgorithm) && !message.equals("-")) {
-            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            toast(ctx, message);
         }
     }
 
@@ -72,7 +76,7 @@
         bookmarkJuz.put("backup_flag", backup_flag);
 
         if (insert(ctx, "bookmark_juz", bookmarkJuz, juz[4]) && showToast) {
-            Toast.makeText(ctx, "Penanda tersimpan", Toast.LENGTH_SHORT).show();
+            toast(ctx, "Penanda tersimpan");
         }
     }
 
@@ -106,7 +110,7 @@
                 db.close();
 
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                toast(ctx, "Gagal memuat data");
             }
         }
         return entries;
@@ -144,7 +148,7 @@
                 db.close();
 
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                toast(ctx, "Gagal memuat data");
             }
         }
         return juzMap;
@@ -198,7 +202,7 @@
                 db.close();
 
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                toast(ctx, "Gagal memuat data");
             }
         }
         return categoryMap;
@@ -230,9 +234,9 @@
                 return true;
 
             } catch (SQLiteConstraintException ex) {
-                Toast.makeText(ctx, "Penanda sudah ada!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
+                toast(ctx, "Penanda sudah ada!");
+            } catch (Exception e) {
+                toast(ctx, "Gagal menyimpan data");
             }
         }
         return false;
@@ -248,7 +252,7 @@
                 db.close();
 
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
+                toast(ctx, "Gagal menghapus data");
             }
         }
     }
@@ -266,8 +270,28 @@
                 db.close();
 
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
-            }
-        }
+                toast(ctx, "Gagal menyimpan data");
+            }
+        }
+    }
+
+    /**
+     * Shows message as a short toast from any thread. On the main thread it is shown at once;
+     * elsewhere it is posted to the main looper, since a thread without a looper cannot make a
+     * toast and would throw from inside the catch blocks above.
+     */
+    private static void toast(Context ctx, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The post may run after ctx is gone, so the application context is held when there is one.
+        final Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
